Submitting the onboarding password twice in quick succession starts two independent logins, so the user can get two outcomes for one attempt. While a password login is waiting for its outcome, a repeated submit should do nothing. Logging in again must be possible once the login has succeeded or failed, or when the screen is set up afresh, so that nobody is locked out.

Every call to loginWithPassword calls showLoader and hands a new loginWithPasswordProtection call to the executor. Nothing records that an earlier call is still waiting for its outcome. The loader probably covers the form, but loginWithPassword does not depend on that, and a button tap together with a keyboard action can probably arrive before the loader blocks input. Each auth call then produces its own outcome, and each outcome runs one of the two onEventMainThread handlers.

Suppose loginWithPassword("abc") is called twice before the first outcome arrives. Under the present lines, the executor receives two tasks with "abc". If both succeed, the EventAuthFinished handler runs twice, and the navigation that probably follows is repeated. If the calls carry "abc" and then "abcd", one can succeed while the other fails, and the user may see an error for a login that already worked. Under the new lines, the first call sets isPasswordLoginRunning to true and the second returns before showLoader, so only "abc" reaches the executor. The second password is dropped rather than queued, which is right because the first attempt has not been answered yet.

I keep the state in the presenter because it both starts the login and receives its outcome. Clearing the flag in a finally block inside the executor task looks simpler, but the task can end before the main thread has handled the event, which leaves a gap for another submit. It would also make the flag shared between threads. Clearing it in the two handlers ties it to the same moment as hideLoader, and a plain Boolean is enough as long as loginWithPassword is called on the main thread, which is probably so because it drives the screen directly. I also don't want to discard a second EventAuthFinished, since that event may come from another kind of login.

The main risk of such a flag is that it stays set. The MobileAppException handler therefore clears it for every exception, before any distinction by type, so a wrong password can be followed at once by another try. An outcome may also never reach the presenter, for example if it is delivered while the presenter is not listening. For that case configureScreen clears the flag as well. The price is that setting up the screen again during a running login allows a second login, as happens today, and I prefer that to a login that stays blocked. An unrelated MobileAppException also clears the flag, but it already hides the loader, so the form and the flag stay in step.

OnboardingPresenter is constructed without arguments, and that remains valid because the flag is a private property with an initial value. A test should call loginWithPassword twice and expect one loader and one auth call. It should then deliver an EventAuthFinished, and separately a MobileAppException, and check that the next call reaches the interactor. A last case should call configureScreen without any outcome and expect the same.

@@ -22,12 +22,20 @@
  * Presenter for the Onboarding screen.
  */
 class OnboardingPresenter : BasePresenter(), IOnboardingPresenter {
+    // True while a password login waits for its outcome. It is read and written on the main
+    // thread only.
+    private var isPasswordLoginRunning = false
+
     /**
      * On the first start of the application a welcome dialog is shown and the rate dialog
      * timestamp is reset.
      */
     override fun configureScreen() {
         super.configureScreen()
+
+        // The outcome of an earlier login may never have reached this presenter, and that must
+        // not block logging in on a newly configured screen.
+        isPasswordLoginRunning = false
 
         // A first start is recognised by the missing IS_FIRST_START string, which is written
         // afterwards so the welcome dialog appears only once.
@@ -42,7 +50,16 @@
         }
     }
 
+    /**
+     * Only one password login runs at a time. A call made while an earlier one still waits for
+     * its outcome is ignored, together with its password.
+     */
     override fun loginWithPassword(password: String?) {
+        if (isPasswordLoginRunning) {
+            return
+        }
+        isPasswordLoginRunning = true
+
         screen?.showLoader()
         executor.execute {
             authInteractor.loginWithPasswordProtection(password)
@@ -77,6 +94,9 @@
     override fun onEventMainThread(event: EventAuthFinished) {
         super.onEventMainThread(event)
 
+        // Onboarding may stay on the stack, so a later login has to be possible again.
+        isPasswordLoginRunning = false
+
         screen?.hideLoader(true)
 
         // The data handling screen is opened on top of the stack, while any other target clears
@@ -89,6 +109,8 @@
     }
 
     override fun onEventMainThread(exp: MobileAppException) {
+        // Cleared for every exception type, so the user can always try again after a failure.
+        isPasswordLoginRunning = false
         screen?.hideLoader(true)
 
         // These three password exception types appear as an ok dialog with their user message, and
